Let a calling screen ask the coupon picker to stay open while the user chooses. Today every tap, on a coupon or on the no-coupon row, closes the screen about 300 ms later and returns that tap, so a mistaken tap can only be put right by opening the picker again. With a boolean extra, KEY_STAY_OPEN, set to true, a tap should only mark the choice. Leaving with either back control should return the last choice marked, or no result if nothing was tapped. The marked choice should survive the screen being recreated. Callers that do not pass the extra must see no difference.

As things stand, marking a choice and leaving the screen are one act. The click listener on the no-coupon row ends in postResult(null), and onSelectCoupon ends in postResult(userCouponBo). postResult posts a Runnable with a 300 ms delay that builds the bundle, sets RESULT_OK and calls finish(). Nothing between a tap and that Runnable asks whether the caller wants the screen to close.

That suits a quick pick, but it leaves no room to reconsider. Someone who touches the wrong card sees the check mark move and then loses the screen. The only remedy is to open the picker again. Someone who wants to mark a coupon, read the rules behind the right icon and then decide cannot do so either, because the screen is already on its way out.

I want this to be the caller's decision, carried by a new boolean key beside the existing ones. CommitOrderAct starts this screen through startActivityForResult with a bundle and REQ_CHOOSE_COUPON, and it must go on getting its answer on the first tap. Since getBoolean gives false for a missing key, a bundle without KEY_STAY_OPEN follows the present path. Making the new behaviour the default would change the flow of ordering without anyone asking for it.

The next question is how the user says they are done. The class binds rightTv, and a confirm label there is tempting. However, the right side of the title bar already has the rules icon, and I would have to check in the layout whether both fit side by side. Returning the marked choice on the way out needs no new control and no new text. The cost is that there is no separate cancel: to undo a change, the user marks the earlier choice again. I accept that, because the mark on screen is then always what will be returned.

A confirmation dialog after each tap is the other option, and I reject it. It would interrupt every choice, including the correct ones, and refusing it would mean putting the previous mark back. Letting taps simply move the mark gives the same safety with less ceremony.

The state I need is small: stayOpen from the extras, choiceMade, and the chosen UserCouponBo. The separate flag matters because null is a real answer here, meaning no coupon. If I kept only the coupon, I could not tell "the user picked no coupon" from "the user touched nothing". The first must return RESULT_OK with a null extra. The second must finish without a result, so the caller can keep whatever it had.

Both listeners will hand their choice to one method, onChoiceTapped. Without the option it goes straight to postResult, delay included. With the option it stores the choice and sets the flag, and nothing is scheduled. As choiceMade is set on a tap only in that second branch, the exit code can test the flag alone and need not look at stayOpen again.

There are two ways out, and both have to agree. The back_iv case in widgetClick calls finish() directly, while the system back button goes through onBackPressed, which this class will now override. In each I return the stored choice when choiceMade is true and otherwise do what happens today: finish() for the arrow and super.onBackPressed() for the button. The code that builds the result moves out of the Runnable into returnChoice, so the delayed and the immediate route produce the same intent. No delay is needed on leaving, because the mark has been on screen since the tap.

A worked example: the list holds coupons with ids "A1" and "B2", and checkId is "A1". Under the present lines, tapping "B2" sets checkId to "B2", unchecks the no-coupon row, and 300 ms later returns RESULT_OK with that coupon. If KEY_STAY_OPEN is absent, the new lines do exactly the same, only with the result built in returnChoice. If it is true, tapping "B2" stores that coupon and the screen stays. Tapping the no-coupon row next clears checkId and stores null. Pressing back then returns RESULT_OK with a null extra under KEY_SELECT_COUPON.

If the same screen is opened with the option and the user presses back at once, choiceMade is still false, so no result is set and the caller should see an ordinary cancelled result. That is better than sending back the coupon that came in. The class receives only its id and would have to search the list for the object, and that search could fail if the coupon is no longer there.

A choice that waits for the user to leave can now live for minutes, so recreation has to be handled. Rotating the device, or visiting the rules screen while the system reclaims this one, would drop the fields. I save the flag and the coupon in onSaveInstanceState, and the coupon fits there because postResult already puts it in a bundle with putSerializable. Nothing is written when no choice is waiting, so the default route saves nothing extra.

Restoring also has to redraw the marks, since the incoming extras still carry the old id. In onRestoreInstanceState I derive checkId from the saved coupon, pass it to the adapter through setCheckId, and refresh the no-coupon row. That needs checkIv beyond initView, so it becomes a field, and the check or uncheck decision moves into a small method that initView shares. This relies on the base class running initView during onCreate, which it probably does but which I should confirm. Otherwise the views would not be ready.

One more assumption concerns the adapter. onSelectCoupon changes the no-coupon row but never tells the adapter which card is checked, so the adapter presumably moves its own mark before it calls the listener. The comment about the delay letting the changed mark show points the same way. With the screen staying open this becomes more noticeable, so it is worth trying several cards in a row. The comments that say a tap returns the coupon also need rewording, including the summary at the top of the class.

Tests should pin down the default first: without the extra, one tap gives RESULT_OK with that coupon after the delay. With the extra, two taps followed by back should return the second choice, through the arrow and through the system button alike. Marking no coupon and leaving should give RESULT_OK with a null coupon, while leaving untouched should give no result. A last case should mark a coupon, recreate the activity and go back, expecting that coupon and its mark to be intact.

@@ -3,7 +3,8 @@
  * caller. initParms reads the coupon list and the id of the coupon already chosen. initView builds
  * a list with a no-coupon header row above the coupons and marks the current choice. Each tap
  * records the choice, and postResult returns it to the caller as the activity result after a short
- * delay; a null coupon means none.
+ * delay; a null coupon means none. When the caller asks for the screen to stay open, a tap only
+ * marks the choice, and the last one marked is returned when the user goes back.
  */
 package com.norsalia.users.activitys;
 
@@ -38,6 +39,14 @@
     public static final String KEY_CHECK_ID = "checkId";
     public static final String KEY_USE_COUPON_LIST = "couponList";
     public static final String KEY_SELECT_COUPON = "useCoupon";
+    /**
+     * Optional boolean extra. When true, a tap only marks the choice and the user returns it by
+     * going back. When absent or false, each tap returns its choice and closes the screen.
+     */
+    public static final String KEY_STAY_OPEN = "stayOpen";
+
+    private static final String STATE_CHOICE_MADE = "choiceMade";
+    private static final String STATE_CHOICE = "choice";
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -57,13 +66,22 @@
     private ArrayList<UserCouponBo> couponList;
     private UseCouponAdapter adapter;
     private String checkId;
+    // Check mark of the no-coupon row.
+    private ImageView checkIv;
+    private boolean stayOpen;
+    // Set once a choice is waiting to be returned. A null choice is a real one and means no coupon,
+    // so the flag is what tells it apart from an untouched screen.
+    private boolean choiceMade;
+    @Nullable
+    private UserCouponBo choice;
 
     @Override
     public void initParms(Bundle parms) {
-        // Both extras may be absent. couponList is then null and is handed to the adapter as null,
-        // and a missing checkId means no coupon is chosen.
+        // All extras may be absent. couponList is then null and is handed to the adapter as null,
+        // a missing checkId means no coupon is chosen, and the screen closes on the first tap.
         couponList = (ArrayList<UserCouponBo>) parms.getSerializable(KEY_USE_COUPON_LIST);
         checkId = parms.getString(KEY_CHECK_ID);
+        stayOpen = parms.getBoolean(KEY_STAY_OPEN, false);
     }
 
     @Override
@@ -95,26 +113,19 @@
 
         adapter = new UseCouponAdapter(couponList);
         View headerView = getLayoutInflater().inflate(R.layout.item_not_use_coupon, adapter.getHeaderLayout(), false);
-        ImageView checkIv = headerView.findViewById(R.id.checkIv);
-        // The no-coupon row starts checked when no coupon id was passed in.
-        if (TextUtils.isEmpty(checkId)) {
-            checkIv.setImageResource(R.drawable.ic_use_coupon_check);
-
-        } else {
-            checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
-
-        }
+        checkIv = headerView.findViewById(R.id.checkIv);
+        showNotUseCheck();
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing no coupon clears the id both here and in the adapter before returning a
-                // null result.
+                // Choosing no coupon clears the id both here and in the adapter before passing on
+                // a null choice.
                 checkIv.setImageResource(R.drawable.ic_use_coupon_check);
                 if (adapter != null) {
                     checkId = null;
                     adapter.setCheckId(null);
                 }
-                postResult(null);
+                onChoiceTapped(null);
             }
         });
 
@@ -122,11 +133,11 @@
         adapter.setListener(new UseCouponAdapter.OnSelectCouponListener() {
             @Override
             public void onSelectCoupon(UserCouponBo userCouponBo) {
-                // Picking a coupon records its id, unchecks the no-coupon row and returns the
+                // Picking a coupon records its id, unchecks the no-coupon row and passes on the
                 // chosen coupon.
                 checkId = userCouponBo.getUserGetId();
                 checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
-                postResult(userCouponBo);
+                onChoiceTapped(userCouponBo);
             }
         });
 
@@ -147,7 +158,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (choiceMade) {
+                    returnChoice(choice);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_iv:
                 // The right icon opens the coupon rules screen.
@@ -157,18 +172,72 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (choiceMade) {
+            returnChoice(choice);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putSerializable(STATE_CHOICE, choice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        if (choiceMade) {
+            // The extras still hold the id from before the choice, so the marks are set again.
+            choice = (UserCouponBo) savedInstanceState.getSerializable(STATE_CHOICE);
+            checkId = choice == null ? null : choice.getUserGetId();
+            adapter.setCheckId(checkId);
+            showNotUseCheck();
+        }
+    }
+
+    private void showNotUseCheck() {
+        // The no-coupon row is checked when there is no coupon id.
+        if (TextUtils.isEmpty(checkId)) {
+            checkIv.setImageResource(R.drawable.ic_use_coupon_check);
+        } else {
+            checkIv.setImageResource(R.drawable.ic_use_coupon_uncheck);
+        }
+    }
+
+    private void onChoiceTapped(@Nullable UserCouponBo userCouponBo) {
+        if (!stayOpen) {
+            postResult(userCouponBo);
+            return;
+        }
+        // A later tap replaces the choice; going back returns it.
+        choiceMade = true;
+        choice = userCouponBo;
+    }
+
+    private void returnChoice(@Nullable UserCouponBo userCouponBo) {
+        // The result is always RESULT_OK, and a null extra under KEY_SELECT_COUPON means no coupon.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SELECT_COUPON, userCouponBo);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
     private void postResult(@Nullable final UserCouponBo userCouponBo) {
-        // The 300 ms delay lets the changed check mark show before the screen closes. The result
-        // is always RESULT_OK, and a null extra under KEY_SELECT_COUPON means no coupon.
+        // The 300 ms delay lets the changed check mark show before the screen closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(KEY_SELECT_COUPON, userCouponBo);
-                Intent resultIntent = new Intent();
-                resultIntent.putExtras(bundle);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                returnChoice(userCouponBo);
             }
         }, 300);
     }
